The sleep adapter base class only hands out raw values: total and deep sleep time, the heart rate array and the sleep mode array. Anything a screen wants to say about a night beyond those has to be worked out by the screen itself, with its own handling of missing data.

Please let the adapter also report light sleep as a time and a percentage, the lowest, highest and average heart rate, how many sleep mode entries have a given mode, and how often the mode changes. These should be 0 when there is no usable data. Existing getters must keep behaving as they do.

The class is a set of getters with harmless defaults, which each watch adapter overrides with values from its own records. In the places that matter here, getTotalDeepSleepTimeInt returns 0 by default, while getHRArray and getSleepModeArray return null. Nothing near them derives one figure from another. A screen that wants the lowest heart rate of the night has to fetch the array, check it for null, loop over it and decide what to do with empty samples.

That is the gap I want to close. The figures are simple, but each one has a small decision in it, such as whether a zero sample counts as a heart rate or what a percentage is when no sleep was recorded. If every screen takes those decisions separately, two screens can show different numbers for the same night. The adapter sits between the database and the UI, and its own header says it does some transformation where necessary, so this is the right layer for it.

I put the new getters in the base class as ordinary methods with bodies, not as further stubs that return 0. Stubs would follow the existing pattern, but then each watch adapter would need its own copy of the same loop. Written in terms of the overridable getters, the derived values work for any adapter that supplies the raw ones. The watch01 adapter already overrides getHRArray and getSleepModeArray, so it gains the heart rate and mode figures without being touched. An adapter can still override a derived getter if its device delivers a better value.

Light sleep time is total sleep time minus deep sleep time, held at 0 from below. The floor matters because an adapter might override only the deep value, and then a plain subtraction would go negative. With a total of 420 and a deep value of 95 the result is 325. This assumes that both integers use the same unit and cover the same sleep, which is probably so given their names, but it should be checked in each adapter before a screen relies on it.

For the percentage I divide light time by total time and round to the nearest whole number, so 325 of 420 gives 77. A total of 0 or less returns 0 before the division is reached. I considered returning 100 minus getDeepSleepPercent, but with the default of 0 that would claim 100 percent light sleep for a night with no data. The adapters may also compute the deep percentage on another base or round it differently, so I do not promise that the two percentages add up to exactly 100.

For heart rate, the minimum, maximum and average all skip samples that are not positive. A sleeping person has no heart rate of 0, so such a value can only stand for a missing reading. Take the array 0, 62, 58, 71, 0. Today a caller gets just those five numbers, and a naive minimum over them is 0 while a naive average is about 38. With the new getters the minimum is 58, the maximum is 71, and the average is 191 divided by 3, rounded to 64.

The three heart rate getters each read the array and loop over it on their own. One pass that fills a small summary object would save two loops, but it would bring a new type into a class whose style is, apart from one list, flat getters returning primitives, strings and arrays. A night's worth of samples is probably small enough that this does not matter. A null array, an empty one and one with only zeros all lead to 0, which is also what the integer getters around them return by default.

For sleep modes I offer two counts: the number of entries equal to a given mode, and the number of neighbouring pairs that differ. The comment above getSleepModeArray calls it the sleep mode of each period, and the periods need not be equally long. That is why I return a count of entries and not a share of the night, which would suggest a duration the array may not support. The mode is passed in by the caller, because I do not want to fix the meaning of particular mode values in the base class.

As an example, the array 1, 1, 2, 1, 3 today reaches the caller as it is. Asking for mode 1 will give 3, and the number of changes will be 3, for the steps from 1 to 2, from 2 to 1 and from 1 to 3. An array with a single entry has no neighbours, so it yields 0 changes, and the loop that starts at index 1 handles that and the empty array without a special case. A null array returns 0 from both.

The class also has setSleepPeriodDataPointer, which in the base does nothing but lets an adapter move to another sleep period. Because the derived getters keep no state and read the raw getters on each call, they follow the pointer wherever the raw values do. Storing results would save some work but would go stale after the pointer moves. I say this in the comment on that method, since it is the kind of property someone might break later.

The comment stating that every getter defaults to 0 or null needs adjusting too, because the new ones have real logic and never hand out null. I reword it to speak of raw getters and say what the computed ones return without data. No existing signature or default changes, so calls such as getTodayTotalSleepTime in the dashboard get what they get now. The remaining compatibility risk is a subclass that already declares a method with one of the new names and a different return type. That would fail to compile, so it is quickly settled by a build.

A test can use a small subclass that overrides only the raw getters. It should pin down the bare defaults, where every derived figure is 0, then the heart rate array with zeros at both ends, a deep time larger than the total, and the mode array above. One more case should switch the arrays between two calls and expect the second answer to reflect the new data, which guards the behaviour around the period pointer.

@@ -7,6 +7,8 @@
 /**
  * Used to access data between UI and DB layer
  * It would do some transformation for data if necessary
+ * Figures that follow from the raw getters alone (light sleep, heart rate range, sleep mode
+ * counts) are computed here, so that every watch reports them in the same way
  */
 
 public abstract class DbDataToUI_Sleep {
@@ -18,7 +20,9 @@
     public long getDBSaveTime(){ return 0; };
 
     /**
-     * Every getter defaults to 0 or null, so callers must null-check strings, arrays and the list.
+     * Raw getters default to 0 or null unless noted, so callers must null-check strings, arrays
+     * and the list. The computed getters never return null, they return 0 when the data they
+     * need is missing.
      */
     public String getWakeupTime() {return null;}
 
@@ -68,6 +72,10 @@
     public int getTotalDeepSleepTimeInt(){
         return 0;
     }
+    //light sleep time, in the same unit as the total and deep sleep time
+    public int getLightSleepTimeInt(){
+        return Math.max(0, getTotalSleepTimeInt() - getTotalDeepSleepTimeInt());
+    }
     // awake-time
     public String getAwakeTime() {
         return null;
@@ -80,6 +88,13 @@
         return 0;
     }
 
+    //share of light sleep in the total sleep time, in percent
+    public int getLightSleepPercent(){
+        int total = getTotalSleepTimeInt();
+        if (total <= 0) return 0;
+        return Math.round(getLightSleepTimeInt() * 100f / total);
+    }
+
     //get float data for draw
     public float[] getFloatHRArray(){
         return null;
@@ -87,10 +102,45 @@
     public int[] getHRArray(){
         return null;
     }
+    //lowest heart rate, samples without a reading (0 or less) are skipped
+    public int getMinHR(){
+        int[] rates = getHRArray();
+        if (rates == null) return 0;
+        int min = 0;
+        for (int rate : rates) {
+            if (rate > 0 && (min == 0 || rate < min)) min = rate;
+        }
+        return min;
+    }
+    //highest heart rate
+    public int getMaxHR(){
+        int[] rates = getHRArray();
+        if (rates == null) return 0;
+        int max = 0;
+        for (int rate : rates) {
+            if (rate > max) max = rate;
+        }
+        return max;
+    }
+    //average heart rate, samples without a reading (0 or less) are skipped
+    public int getAvgHR(){
+        int[] rates = getHRArray();
+        if (rates == null) return 0;
+        int sum = 0;
+        int count = 0;
+        for (int rate : rates) {
+            if (rate > 0) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
     //average sleep time
     public int getAvgTimeInt() { return 0; }
 
     //the begin pointer for sleep period
+    //the computed getters read the raw ones on each call, so they follow the pointer as well
     public void setSleepPeriodDataPointer(int dataIndex) {};
 
     // number of sleep periods
@@ -107,4 +157,26 @@
     public int getIntTodayTotalSleepTime(){return 0;}
     // sleep mode of each period
     public int[] getSleepModeArray(){return null;}
+
+    // number of entries in the sleep mode array that have the given mode
+    public int getSleepModeCount(int mode){
+        int[] modes = getSleepModeArray();
+        if (modes == null) return 0;
+        int count = 0;
+        for (int entry : modes) {
+            if (entry == mode) count++;
+        }
+        return count;
+    }
+
+    // how often the sleep mode differs from the entry before it
+    public int getSleepModeChangeCount(){
+        int[] modes = getSleepModeArray();
+        if (modes == null) return 0;
+        int changes = 0;
+        for (int i = 1; i < modes.length; i++) {
+            if (modes[i] != modes[i - 1]) changes++;
+        }
+        return changes;
+    }
 }
